Once a load has been handed off, nobody can call it off. If the screen that wanted the ad goes away during the loader's delay, the delay still runs to its end, the loader still loads, and the callback still fires for a caller that no longer cares.

Callers should be able to cancel a load and to ask whether it was cancelled. Cancelling should end a pending delay at once, keep a loader that has not started from running, and drop any result not yet delivered, including one queued for the main thread. Loads that are never cancelled must behave as they do today.

In the present code a load runs from start to finish with no point where a caller can step in. The run method asks the loader for its delay, sleeps when that is above zero, calls loader.load(), and the outcome goes to dispatchResult. The only thing that stops a delivery there is the guard on task.callback being null. Nothing records that the caller has lost interest, so the wait, the load and the callback all happen regardless.

The obvious workaround from outside is to interrupt the worker thread, and here that does the opposite of what is wanted. The sleep sits inside a try whose catch (Throwable ignore) swallows everything, so an interrupt merely cuts the delay short and control falls through to loader.load(). The load starts earlier than it would have. Having the class interrupt the thread itself would need a separate cancelled mark anyway, and it would risk leaving an interrupt flag set on a thread that probably belongs to a pool and goes on to other work.

The other workaround is to clear the callback field. That makes the guard at the top of dispatchResult return, but only after the full delay and the full load have been spent. It also races with the direct path, which reads task.callback once for the null check and again for onResult. I would rather give cancellation its own state and leave the callback field alone, so that whoever reads it finds what they find now.

A CountDownLatch with a count of one fits this well. Counting it down is the cancellation, a count of zero is the answer to whether the load is cancelled, and a timed await on it replaces the sleep. The await lasts the full time if nobody cancels and returns immediately if somebody does, with no interrupt involved. Calling cancel twice is harmless because the count stays at zero, and the latch is safe to use across threads without a lock of my own. It cannot be reset, so a cancelled instance stays cancelled, which I state in the comment on the method.

Swapping the sleep for the await has to keep the uncancelled case intact. Both take the same milliseconds, both are reached only when time is above zero, and both throw InterruptedException if the thread is interrupted, which the same catch swallows before loading goes ahead. Because that exception can also hide a cancellation, I do not rely on the return value of await. I ask for the cancelled state separately, after the delay block and directly before loader.load(), which also covers loaders that have no delay at all.

Take a loader whose getTimeMillis() returns 5000 and a caller who loses interest after 1000 ms. Under the present lines the thread sleeps the remaining 4000 ms, load() runs, and the result goes on to dispatch. Under the new lines cancel releases the latch at 1000 ms, await returns, the check before load() sees the cancellation and run returns. The loader is never asked to load and nothing is dispatched. If nobody cancels, await times out after 5000 ms and load() runs just as before.

A load already in progress is a different matter. I have no general way to stop load(), so it is left to finish and its outcome is discarded. The guard at the top of dispatchResult does that, and it covers the error result with code 100009 too, so a loader that throws after cancellation does not reach the callback either. On the direct path I repeat the check right before onResult, because a cancel can arrive between the two. A cancel that lands at the very moment onResult is being entered cannot be taken back, and the comment on cancel says that a callback already under way is not stopped.

The main thread path needs more care, since time passes between posting and running. Checking only before the post would let through a result that is already queued when, say, a screen is torn down. Keeping a reference and removing it from the handler on cancel leaves a gap where the cancel comes just before the post. So I post a small Runnable that asks for the cancelled state when its turn comes and only then runs the DispatchRunnable. For a cancel made on the main thread this is exact: either the callback has already run, or it never will.

DispatchRunnable itself lives elsewhere and probably just hands task.result to the callback. I do not need to know more than that, because it is already passed to post and is therefore a Runnable. It is still created at the same moment and with the same argument, so whatever it reads in its constructor is unchanged. The anonymous class captures task, so I mark that parameter final, which callers of dispatchResult do not notice.

Tests should pin the three stages separately. Cancelling during a long delay should make run return promptly with load() never called. Cancelling while load() is blocked should let it finish without onResult being called, whether it returns or throws. For a loader annotated with MainThread, cancelling on the main thread after the dispatch is posted but before the queue is drained should leave the callback untouched. One more case without any cancel should show that the delay is still honoured and the callback still arrives once.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a loader task and dispatches its result to a callback,
@@ -16,6 +19,25 @@
     public ShowableAd<AdResult> loader;
     // Value handed to the callback
     public Object result = null;
+    // Released by cancel(); the loader's delay waits on it so that it can end early
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Cancels the load. A delay still running ends at once, a loader that has not started
+     * is not run, and a result that has not been delivered yet is dropped.
+     * A load() already in progress is left to finish, and a callback already under way
+     * is not stopped. A cancelled instance stays cancelled.
+     */
+    public void cancel() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
 
     /**
      * Runnable task that runs the loader and dispatches the result
@@ -32,7 +54,8 @@
 
         /**
          * Waits for the loader's delay if it has one, runs it and dispatches the result;
-         * an error result is dispatched when loading throws
+         * an error result is dispatched when loading throws.
+         * Cancelling ends the delay early and skips whatever has not happened yet
          */
         @Override
         public void run() {
@@ -43,9 +66,13 @@
                     try {
                         long time = ((TimeSource) loader).getTimeMillis();
                         if (time > 0) {
-                            Thread.sleep(time);
+                            // Returns before the time is up only when cancelled
+                            cancelSignal.await(time, TimeUnit.MILLISECONDS);
                         }
                     } catch (Throwable ignore) {}
+                }
+                if (isCancelled()) {
+                    return;
                 }
                 result = loader.load();
             } catch (Throwable e) {
@@ -64,9 +91,10 @@
     /**
      * Dispatches the final result to the callback
      * Ensures callback execution on correct thread based on @MainThread annotation
+     * Drops the result when the task is cancelled before the callback is reached
      */
-    public static void dispatchResult(AsyncLoader task, AdResult result) {
-        if (task.callback == null) {
+    public static void dispatchResult(final AsyncLoader task, AdResult result) {
+        if (task.callback == null || task.isCancelled()) {
             return;
         }
 
@@ -78,14 +106,23 @@
 
         // Dispatch result directly if not annotated with @MainThread
         if (!(task.loader.getClass().isAnnotationPresent(MainThread.class))) {
-            if (task.callback != null) {
+            if (task.callback != null && !task.isCancelled()) {
                 task.callback.onResult(task.result);
             }
             return;
         }
 
-        // Dispatch result on main thread if annotated with @MainThread
-        task.mainHandler.post(new DispatchRunnable(task));
+        // Dispatch result on main thread if annotated with @MainThread,
+        // unless the task is cancelled while the dispatch waits in the queue
+        final Runnable dispatch = new DispatchRunnable(task);
+        task.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    dispatch.run();
+                }
+            }
+        });
     }
 
 }
